When a login handshake fails, the log says very little about why. A missing reply is recorded only as "get tick failed" or "get ack tick failed", with no hint of how long we really waited. A final reply that arrives but does not match leaves just "login: false" at debug level. Please make the log show how long each reply took or was waited for, how large each received reply was, and in what way a wrong final reply differs. No reply, key or expected bytes may be printed, and login results must stay the same.

The handshake in write has two points where it waits for the peripheral, and one point where it judges the answer. Each wait calls waiter.awaitData(30000) and then tests waiter.getData() for null. If nothing came, a fixed sentence goes to the log, the notification is unregistered and the method returns false. After the second reply, Arrays.equals compares finalTick with expectedResult, and the only trace of the verdict is "login: " followed by the boolean.

That makes different failures look alike. A null after the full thirty seconds means the peripheral stayed silent, while a null after a few milliseconds would mean the wait ended early, probably through an interruption inside the waiter. Today both give "get tick failed". Whether awaitData can really return early still has to be checked in ResponseWaiter, but a measured duration settles the question from the log alone. The same figure is useful when a reply does arrive, because one that takes 28 seconds is a warning that the limit is nearly reached.

The verdict has a similar gap. Arrays.equals is false for a null array, for a different length and for different content, and these point to different causes: a decoding problem, an unexpected reply format, or most likely a wrong key. Take expectedResult as four bytes long, which it probably is. A finalTick of six bytes gives "login: false" today, and so does a four-byte finalTick with one wrong byte. With the new lines the first also produces "final reply mismatch: decoded to 6 bytes, expected 4", and the second "final reply mismatch: 1 of 4 bytes differ".

I want the explanation in a small helper, describeMismatch, instead of inside write. The method already nests several levels deep, and three cases with a loop would bury the handshake. The helper runs only when result is false, so Arrays.equals remains the single judge of the login and the helper merely explains its verdict. It has to accept null, since Arrays.equals accepts it today and returns false. A diagnostic that threw there would turn a plain failed login into an exception.

The obvious alternative is to dump the replies as hex. I decide against it: the decoded values belong to a login exchange, and the caller's data is the key, so none of that should end up in a log. Lengths, durations and a count of differing bytes are enough to tell the cases apart. For the count I prefer a total to the position of the first difference, because a single stray byte and a completely different value then read differently at a glance.

For timing I use System.nanoTime through elapsedMillis. System.currentTimeMillis would be shorter, but it follows the wall clock, which a phone may adjust in the middle of a thirty-second wait. The duration is taken directly after awaitData returns and kept in a local, so decoding time does not leak into it. It counts from the start of the wait, not from the characteristic write before it, so a reply that is already there when the wait begins may show 0 ms. That is accurate for what the message says.

The existing sentences stay as the beginnings of the new ones, so a log search for "get tick failed", "get ack tick failed", "tick received" or "login: " still finds them. A tick of 4 bytes after 120 ms now reads "tick received: reply of 4 bytes after 120 ms". The mismatch line is a warning, like the missing-reply messages, because a failed login deserves to survive a filter that hides debug output. The verdict line itself stays at debug level for success and failure.

Nothing changes for callers: PropertyFactory only constructs the object, and LoginCallback only reaches the waiter through getWaiter. A test should pin down that a null, a wrong-length and a same-length but different finalTick each return false with their own mismatch text, that a matching one returns true without a warning, and that a missing reply still unregisters the notification and returns false. It should also check that no message contains reply bytes.

@@ -52,6 +52,28 @@
         return xored;
     }
 
+    // Uses the monotonic clock, so a change of the wall clock during a wait does not distort it.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Says how a decoded final reply differs from expectedResult, without giving any byte values.
+    private static String describeMismatch(byte[] decoded) {
+        if (decoded == null) {
+            return "reply could not be decoded";
+        }
+        if (decoded.length != expectedResult.length) {
+            return "decoded to " + decoded.length + " bytes, expected " + expectedResult.length;
+        }
+        int differing = 0;
+        for (int i = 0; i < decoded.length; ++i) {
+            if (decoded[i] != expectedResult[i]) {
+                ++differing;
+            }
+        }
+        return differing + " of " + decoded.length + " bytes differ";
+    }
+
     // The tick notification is unregistered on every exit path.
     @Override
     public boolean write(byte[] data) {
@@ -65,9 +87,12 @@
         waiter.reset();
         if (peripheral.writeCharacteristicByUuid(serviceUuid, ackUuid, startData)) {
             // Each wait lasts up to 30 s; a timeout leaves the data null.
+            long tickWaitStart = System.nanoTime();
             waiter.awaitData(30000);
+            long tickWaitMillis = elapsedMillis(tickWaitStart);
             if (waiter.getData() == null) {
-                Log.w("MiServiceLoginProperty", "get tick failed");
+                Log.w("MiServiceLoginProperty", "get tick failed: no reply after "
+                        + tickWaitMillis + " ms");
                 peripheral.unregisterNotificationByUuid(serviceUuid, tickUuid, notifyCallback);
                 return false;
             }
@@ -75,16 +100,20 @@
             // The caller's data is the key passed to BLECipher.a for both replies; here the result
             // is the tick.
             byte[] tick = BLECipher.a(data, waiter.getData());
-            Log.d("MiServiceLoginProperty", "tick received");
+            Log.d("MiServiceLoginProperty", "tick received: reply of "
+                    + waiter.getData().length + " bytes after " + tickWaitMillis + " ms");
 
             byte[] ack = xorBytes(data, tick);
             byte[] ackTick = BLECipher.a(ack, tickKey);
             // Cleared again so the first reply is not taken for the second.
             waiter.reset();
             if (peripheral.writeCharacteristicByUuid(serviceUuid, tickUuid, ackTick)) {
+                long ackWaitStart = System.nanoTime();
                 waiter.awaitData(30000);
+                long ackWaitMillis = elapsedMillis(ackWaitStart);
                 if (waiter.getData() == null) {
-                    Log.w("MiServiceLoginProperty", "get ack tick failed");
+                    Log.w("MiServiceLoginProperty", "get ack tick failed: no reply after "
+                            + ackWaitMillis + " ms");
                     peripheral.unregisterNotificationByUuid(serviceUuid, tickUuid, notifyCallback);
                     return false;
                 }
@@ -92,7 +121,12 @@
                 // Any difference in length or bytes from expectedResult yields false.
                 boolean result = Arrays.equals(finalTick, expectedResult);
 
-                Log.d("MiServiceLoginProperty", "login: " + result);
+                Log.d("MiServiceLoginProperty", "login: " + result + ", final reply of "
+                        + waiter.getData().length + " bytes after " + ackWaitMillis + " ms");
+                if (!result) {
+                    Log.w("MiServiceLoginProperty", "final reply mismatch: "
+                            + describeMismatch(finalTick));
+                }
                 peripheral.unregisterNotificationByUuid(serviceUuid, tickUuid, notifyCallback);
                 return result;
             } else {
